The welding formula builder checks the area, weight-per-metre and surface-per-metre columns twice: once when adding expressions and again when adding result views. Each output's name, label and empty-text check appear in two separate blocks that must be kept in step by hand. Describe each output once, so that adding or renaming an output cannot leave an expression without its result view, or the reverse. Behaviour must not change.

Today each welding row is turned into a formula in two passes that mirror each other. The first pass calls `addExpress` for "s", "w" and "a", each guarded by `StringUtils.isEmpty` on `area`, `weightperm` or `areaperm`. The "w" expression wraps the stored text as "(%s)/1000". Later, after the edit boxes and the density selector are added, a second block repeats the same three guards and adds a `UiDescriptorOfTextView` for each name with its label. A comment already points out that the two blocks must use the same checks and names. That invariant rests only on copy-paste: the name "s" and the column `area` appear in both places, and nothing ties them together.

I plan a small local table inside the loop, one row per output. Each row holds the variable name, the column text, the pattern that turns the text into an expression, and the result label. Both passes then loop over that table under one `isEmpty` check. I considered a private helper method that adds the expression and collects the view. It would need a mutable result list passed around, plus a third place in the class, and the result views still have to be added after the selector, so the order of `addParams` and `addResult` calls stays the same. A plain `String[][]` walked twice keeps both passes where they are, so the ordering constraints stay visible. It also needs no new imports or types.

The patterns are "%s" for s and a, and "(%s)/1000" for w. `String.format("%s", x)` returns x unchanged for any non-null string, and the guard rules out null and empty text. The column text is passed as an argument, never as the format, so a stray percent sign in the data behaves exactly as today. The result call keeps the same chained form, `new UiDescriptorOfTextView(label).setName(name)`, so the type handed to `addResult` does not change. Iteration order is fixed at s, w, a in both passes, matching the current sequence of expressions and results. `getVariables` runs after the first pass, just as now, so the edit boxes still see the same variable set.

Take a row with area "12.5", weightperm "s*p" and areaperm empty. Today the expressions are l="1000", s="12.5" and w="(s*p)/1000", with no "a". The results are the s and w views with labels "截面面积(cm2)" and "单位重量(Kg/m)". With the table, the first loop skips the "a" row and produces s="12.5" and w="(s*p)/1000". The second loop produces the same two views in the same order. A row where all three columns are empty gets only l in both versions, and no result views.

The comments about the parentheses and the shared checks move to the table, since that is now where they hold. A test should build the welding set from a fixture row with one empty column. It should check that the expression names and result view names match, in order s, w, a, and that the w expression keeps its outer parentheses.

@@ -140,23 +140,24 @@
                     // length
                     uiConfig.addExpress("l","1000");
 
+                    // One row per output: variable name, column text, the pattern that turns the
+                    // text into an expression, and the result label. The "(%s)/1000" pattern makes
+                    // the division apply to the whole stored expression; for example "a+b" becomes
+                    // "(a+b)/1000" rather than "a+b/1000".
+                    String[][] outputs = {
+                            {"s", area, "%s", "截面面积(cm2)"},
+                            {"w", weightperm, "(%s)/1000", "单位重量(Kg/m)"},
+                            {"a", areaperm, "%s", "每米表面积(m2/m)"}
+                    };
+
                     // Each expression is added only when its column has text, so the formula
                     // defines only the variables this row supplies.
-                    if ( !StringUtils.isEmpty(area) )
+                    for (String[] output : outputs)
                     {
-                        uiConfig.addExpress("s",area);
-                    }
-
-                    if ( !StringUtils.isEmpty(weightperm) )
-                    {
-                        // The parentheses make the division apply to the whole stored expression;
-                        // for example "a+b" becomes "(a+b)/1000" rather than "a+b/1000".
-                        uiConfig.addExpress("w",String.format("(%s)/1000",weightperm));
-                    }
-
-                    if ( !StringUtils.isEmpty(areaperm) )
-                    {
-                        uiConfig.addExpress("a",areaperm);
+                        if ( !StringUtils.isEmpty(output[1]) )
+                        {
+                            uiConfig.addExpress(output[0], String.format(output[2], output[1]));
+                        }
                     }
 
                     // The variables are read from the expressions added above. l is fixed to 1000
@@ -193,22 +194,14 @@
                     select.addValue("锌密度","7140");
                     uiConfig.addParams(select);
 
-                    // These result views reuse the names s, w and a under the same non-empty
-                    // checks as the expressions, so each shown result has an expression of that
-                    // name.
-                    if ( !StringUtils.isEmpty(area) )
+                    // The result views walk the same table under the same non-empty check as the
+                    // expressions, so each shown result has an expression of that name.
+                    for (String[] output : outputs)
                     {
-                        uiConfig.addResult(new UiDescriptorOfTextView("截面面积(cm2)").setName("s"));
-                    }
-
-                    if ( !StringUtils.isEmpty(weightperm) )
-                    {
-                        uiConfig.addResult(new UiDescriptorOfTextView("单位重量(Kg/m)").setName("w"));
-                    }
-
-                    if ( !StringUtils.isEmpty(areaperm) )
-                    {
-                        uiConfig.addResult(new UiDescriptorOfTextView("每米表面积(m2/m)").setName("a"));
+                        if ( !StringUtils.isEmpty(output[1]) )
+                        {
+                            uiConfig.addResult(new UiDescriptorOfTextView(output[3]).setName(output[0]));
+                        }
                     }
 
                     gFormula.addUICofig(uiConfig);
